The delivery address screen forgets which address the user picked. If the user taps an address and then edits one, or the screen is simply resumed, the list is reloaded and the mark jumps back to the server's default. Going back then hands the caller the default instead of the chosen address. After "设为默认" the old marks are kept, and the application's stored default address is not refreshed. The screen should keep showing and returning the address the user tapped, and fall back to the server's default only when nothing was tapped or the tapped address is gone.

Right now the screen tracks selection through two things: listIsGou, a parallel list of "0"/"1" marks, and the int flag. On each get_deliver_address reply, flag decides what happens to the marks. At 0, listIsGou is cleared and refilled from area_type, with "3" giving "1", and the matching entry's area name and area id are stored on the application. At 1, listIsGou is left exactly as it was and only a new adapter is set.

The set-default choice sets flag to 1 before posting, and the delete choice sets it to 0. onResume sets flag back to 0 before every reload. The tap handler builds a fresh all-"0" list, sets the tapped position to "1" and sets a new adapter. The tap itself is never remembered anywhere except in that list of marks.

That causes the main problem. The tapped selection survives only until the next flag-0 reload, and flag-0 reloads are common: every onResume and every delete. So tapping a row, then opening "修改" or "添加" and coming back, wipes the choice. The reset is even documented in onResume ("rebuilds the marks from the server's default flag"). Going back then returns whatever the server calls default, because the return logic takes the last "1" in listIsGou.

The flag-1 path has its own trouble. It keeps the old marks, so after a set-default with no prior tap the old default stays marked and is what gets returned. It also skips the application update, so setAddress_name and setAddress_id keep the previous default until some later resume. It also keeps marks sized to the old list, which only works as long as the reply has the same number of rows.

I want selection to be remembered by identity rather than by position and by a mode switch. I'll replace flag with a String selectedAddressId, the address_id of the tapped row, or null while nothing has been tapped. Every reload then does two independent things. First, it stores the server's default on the application, always, so a set-default shows up there right after its reply. Second, it rebuilds listIsGou sized to the new list. If selectedAddressId is found in the reply, only that row is "1". Otherwise selectedAddressId is cleared and the rows with area_type "3" are marked, as the flag-0 path does today.

The flag field could have been kept with one more value added, but that keeps the fragile part. Marks are still tied to positions that can shift or shrink between replies. Matching by address_id is the only thing that survives an edit, an add or a delete on the server.

Because rebuilding is now uniform, the tap handler no longer builds its own list. It records the tapped row's address_id, calls the shared rebuild and sets the adapter. The result for a tap is the same as today: exactly the tapped row is "1". The same listIsGou object is reused through clear() instead of being replaced. Nothing else holds the old object beyond the adapter that is being replaced anyway.

The return logic is currently copied verbatim into onClick and into the back branch of onKeyDown. Since I'm changing what the marks mean, I'll move it into one private method that both call. The behaviour stays: the last "1" wins, index 0 is used when there is no "1", no result is set when listIsGou is empty, and the activity finishes. onKeyDown still returns true for back and delegates other keys to super.

Here is a concrete case. The reply has area_type values ["1","3","2"], the user taps row 0, then opens "修改" and returns. Today onResume sets flag to 0 and the reply gives marks ["0","1","0"], so back returns the second entry. With the new lines, selectedAddressId is row 0's address_id, which is still in the reply. The marks become ["1","0","0"] and back returns the first entry, the one the user actually picked.

A second case is a set-default on the third row with no tap. Today flag is 1, the marks stay ["0","1","0"], and the application keeps the second entry's area name and id. Under the new lines selectedAddressId is null. Assuming the server now reports the third row with area_type "3", as it probably does after default_deliver_address, the marks become ["0","0","1"] and the application gets the third entry's values. If the user had tapped a row first, that row stays marked, which matches the intent of the old flag-1 comment ("current selection marks are kept").

Deletion needs care. If the deleted row was the selection, its address_id is gone from the reply. selectedAddressId is cleared and the marks fall back to the server's default, sized to the shorter list. If another row was selected, it stays marked even though its position may have moved up by one. The old position-based marks could not do that.

Other edge cases behave as before. An empty reply gives an empty listIsGou, so leaving sets no result. Several rows with area_type "3" still each get "1", the last one's values stay on the application, and the return logic picks the last of them. The area_type comparison keeps its existing form, so a reply that was broken before stays broken the same way. Before the first reply list is null, and the rebuild guards that so listIsGou stays empty. A newly added address is not auto-selected; the previous selection stays.

The comments that describe flag have to change with it: the file header, the field doc, the two reload comments inside the set-default and delete callbacks, and the onResume comment. Each of them would otherwise describe behaviour that no longer exists. The Order screen probably starts this activity for a result and reads the "address_id" and other extras. Those keys and their values are unchanged; only which address they describe improves.

A Robolectric test should cover four things. First, tap a row, resume the activity, press back, and check that the result's address_id is the tapped one. Second, delete the selected row and check that the marks fall back to the area_type "3" row. Third, after a set-default reply, check that the application's address name is the new default's area name. Fourth, with no tap and no default, check that back still returns the first address.

@@ -3,9 +3,9 @@
  * select it or long-press it to make it the default, edit it or delete it, and hands the selected
  * address back to the calling screen on leaving. The list of models and listIsGou, a parallel list
  * of "0"/"1" marks, are the shared state the adapter draws from. getDeliveryAddress refills both
- * and runs at creation, on each resume and after each set-default or delete succeeds. The flag
- * field decides whether a reload rebuilds the marks from the server's default or keeps the current
- * ones.
+ * and runs at creation, on each resume and after each set-default or delete succeeds. Each reload
+ * marks the address the user tapped, found again by its address_id, and falls back to the server's
+ * default when the user has not tapped one or it is no longer in the reply.
  */
 package com.mellevia.tsg123;
 
@@ -44,11 +44,11 @@
 	TsgApplication application;
 	ListView listView;
 	/**
-	 * Stays 0 until a set-default is sent. After that, reloads keep the current
-	 * selection in listIsGou instead of rebuilding it from the server's default flag; a delete
-	 * sets it back to 0, as the shorter list needs new marks.
-	 */
-	int flag;
+	 * address_id of the row the user tapped, or null while the user has not chosen one. Reloads
+	 * mark this address again when it is still in the reply and clear it otherwise, so the marks
+	 * fall back to the server's default.
+	 */
+	String selectedAddressId;
 	/**
 	 * Holds one "1" or "0" per entry of list, at the same index; the adapter and the return logic
 	 * both read it, so its size has to match list.
@@ -106,7 +106,8 @@
 												switch (which) {
 												case 0:
 													// 设为默认
-													flag = 1;
+													// Only the server's default changes here; a tapped
+													// selection is kept by its address_id.
 													HashMap<String, String> hp = new HashMap<String, String>();
 													hp.put("user_id",
 															application
@@ -134,9 +135,8 @@
 																			httpUtil.getSuccessInfo(t),
 																			Toast.LENGTH_LONG)
 																			.show();
-																	// Reloads with flag at 1, so the server's new
-																	// address data is fetched but the current selection
-																	// marks are kept.
+																	// Reloads the list: a tapped selection stays marked,
+																	// and without one the marks follow the new default.
 																	getDeliveryAddress();
 																}
 
@@ -161,7 +161,6 @@
 													break;
 												case 2:
 													// 删除
-													flag = 0;
 													HashMap<String, String> hpp = new HashMap<String, String>();
 													hpp.put("user_id",
 															application
@@ -186,9 +185,9 @@
 																			httpUtil.getSuccessInfo(t),
 																			Toast.LENGTH_LONG)
 																			.show();
-																	// Runs with flag at 0, so the reply builds marks
-																	// sized to the shorter list rather than keeping one
-																	// mark per deleted row.
+																	// The reply rebuilds the marks for the shorter list;
+																	// if the deleted row was the selection, the marks fall
+																	// back to the server's default.
 																	getDeliveryAddress();
 																}
 
@@ -213,15 +212,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A fresh list sized to the current addresses, so only the tapped row is
-						// "1"; setting a new adapter redraws the marks.
-						listIsGou = new ArrayList<String>();
-						for (int i = 0; i < list.size(); i++) {
-							listIsGou.add("0");
-						}
-						listIsGou.set(position, "1");
-						listView.setAdapter(new DeliveryAddressAdapter(DeliveryaddressActivity.this, list,
-								listIsGou));
+						// The choice is remembered by address_id, so later reloads mark the same
+						// address even if its row moves; only the tapped row is "1".
+						selectedAddressId = list.get(position).getAddress_id();
+						rebuildMarks();
+						showList();
 					}
 				});
 		// 请求接口
@@ -233,6 +228,67 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		returnSelection();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean resultBoolean=true;
+		// Back is handled like the title click: return the selection, finish, and report the key
+		// as consumed; other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnSelection();
+		}else{
+			resultBoolean=super.onKeyDown(keyCode, event);
+		}
+		return resultBoolean;
+	}
+
+	// 获取收货地址
+	public void getDeliveryAddress() {
+		HashMap<String, String> hp = new HashMap<String, String>();
+		hp.put("user_id", application.getUser_id());
+		hp.put("token", application.getToken());
+		httpUtil.httpPost(hp, "get_deliver_address", true, new HttpUtil.CallBack() {
+
+			@Override
+			public void execute(Object t) {
+				// 拿到返回请求结果，进行逻辑处理
+				result = new ResultUtil(t.toString());
+				// TypeToken supplies the generic List type Gson needs to build
+				// DeliveryAddressModel items from the "address" entity.
+				list = gson.fromJson(result.getEntityString("address"),
+						new TypeToken<List<DeliveryAddressModel>>() {
+						}.getType());
+				// 适配ListView
+				//设置为默认地址
+				storeServerDefault();
+				rebuildMarks();
+				// A new adapter is set on each reload, reusing the same list and marks objects the
+				// tap and return logic read.
+				showList();
+			}
+
+			@Override
+			public void error() {
+			}
+		}, null, 0, true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (application != null) {
+			// Coming back from the detail screen reloads the list; the tapped selection stays
+			// marked as long as its address is still in the reply.
+			getDeliveryAddress();
+		}
+	}
+
+	/**
+	 * 把选中的地址传回上一页并关闭本页
+	 */
+	private void returnSelection() {
 		if (listIsGou != null) {
 			if (listIsGou.size() > 0) {
 				int index = 0;
@@ -257,92 +313,64 @@
 		}
 		finish();
 	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean resultBoolean=true;
-		// Back is handled like the title click: return the selection, finish, and report the key
-		// as consumed; other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (listIsGou != null) {
-				if (listIsGou.size() > 0) {
-					int index = 0;
-					for (int i = 0; i < listIsGou.size(); i++) {
-						if (listIsGou.get(i).equals("1")) {
-							index = i;
-						}
-					}
-					// 传递回去
-					Intent it = new Intent();
-					it.putExtra("address", list.get(index).getAddress());
-					it.putExtra("area_name", list.get(index).getArea_name());
-					it.putExtra("true_name", list.get(index).getTrue_name());
-					it.putExtra("zipcode", list.get(index).getZipcode());
-					it.putExtra("tel", list.get(index).getTel());
-					it.putExtra("address_id", list.get(index).getAddress_id());
-					setResult(RESULT_OK, it);
-				}
-			}
-			finish();
-		}else{
-			resultBoolean=super.onKeyDown(keyCode, event);
-		}
-		return resultBoolean;
-	}
-
-	// 获取收货地址
-	public void getDeliveryAddress() {
-		HashMap<String, String> hp = new HashMap<String, String>();
-		hp.put("user_id", application.getUser_id());
-		hp.put("token", application.getToken());
-		httpUtil.httpPost(hp, "get_deliver_address", true, new HttpUtil.CallBack() {
-
-			@Override
-			public void execute(Object t) {
-				// 拿到返回请求结果，进行逻辑处理
-				result = new ResultUtil(t.toString());
-				// TypeToken supplies the generic List type Gson needs to build
-				// DeliveryAddressModel items from the "address" entity.
-				list = gson.fromJson(result.getEntityString("address"),
-						new TypeToken<List<DeliveryAddressModel>>() {
-						}.getType());
-				// 适配ListView
-				if (flag == 0) {
-					listIsGou.clear();
-					//设置为默认地址
-					for (int i = 0; i < list.size(); i++) {
-						// area_type "3" marks the server's default: types ["1","3","2"] give marks
-						// ["0","1","0"] and store the second entry's area name and area id on the
-						// application. If several entries match, each is marked and the last one's
-						// values stay on the application.
-						if (list.get(i).getArea_type().equals("3")) {
-							listIsGou.add("1");
-							application.setAddress_name(list.get(i).getArea_name());
-							application.setAddress_id(list.get(i).getArea_id());
-						} else {
-							listIsGou.add("0");
-						}
-					}
-				}
-				// A new adapter is set on each reload, reusing the same list and marks objects the
-				// tap and return logic read.
-				listView.setAdapter(new DeliveryAddressAdapter(DeliveryaddressActivity.this, list, listIsGou));
-			}
-
-			@Override
-			public void error() {
-			}
-		}, null, 0, true);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (application != null) {
-			// Reset so that coming back from the detail screen rebuilds the marks from the
-			// server's default flag.
-			flag = 0;
-			getDeliveryAddress();
-		}
+
+	/**
+	 * Stores the server's default (area_type "3") on the application. Runs on every reload, so a
+	 * set-default shows up there as soon as its reply arrives. If several entries match, the last
+	 * one's area name and area id stay; with no match the application keeps what it had.
+	 */
+	private void storeServerDefault() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getArea_type().equals("3")) {
+				application.setAddress_name(list.get(i).getArea_name());
+				application.setAddress_id(list.get(i).getArea_id());
+			}
+		}
+	}
+
+	/**
+	 * Refills listIsGou with one mark per entry of list. The entry whose address_id equals
+	 * selectedAddressId is the only "1"; when none matches, selectedAddressId is cleared and every
+	 * entry with area_type "3" is marked instead, so types ["1","3","2"] give ["0","1","0"].
+	 */
+	private void rebuildMarks() {
+		listIsGou.clear();
+		if (list == null) {
+			return;
+		}
+		int selected = indexOfAddress(selectedAddressId);
+		if (selected < 0) {
+			selectedAddressId = null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selected >= 0) {
+				listIsGou.add(i == selected ? "1" : "0");
+			} else if (list.get(i).getArea_type().equals("3")) {
+				listIsGou.add("1");
+			} else {
+				listIsGou.add("0");
+			}
+		}
+	}
+
+	/**
+	 * Position in list of the entry with this address_id, or -1 when the id is null, no list has
+	 * arrived yet or no entry has it.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (addressId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 适配ListView
+	private void showList() {
+		listView.setAdapter(new DeliveryAddressAdapter(DeliveryaddressActivity.this, list, listIsGou));
 	}
 }
